Three screen launchers in the page helpers each carry their own copy of the rule for turning a file into a URI that another app may open: a FileProvider content URI from Android N, a plain file URI before. If that rule ever changes, for example the authority, all three copies must be kept in step by hand. Keep one definition of the rule, with identical behaviour for every caller.

Today backToPageEdit, insertImage and requestCameraCapture each declare a Uri and fill it through the same branch. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N they call FileProvider.getUriForFile with the activity, the authority activity.getPackageName() + ".fileprovider" and the file. Otherwise they call Uri.fromFile. The three copies differ only in which file they wrap: the page at pagePath, PathDef.INSERT_IMAGE_FILE, and tmpFile. Nothing forces them to agree. The authority string is typed three times, and a fourth launcher would most likely copy it a fourth time. In requestCameraCapture a comment even calls it the "same URI rule as above", which admits that the code is duplicated.

I plan to pull the branch into one private static method that takes the Activity and the File and returns the Uri. Each launcher then declares its Uri and gets it from that method in a single line. I keep the method private because nothing outside these helpers needs it. Making it public would add a surface that other files could start to rely on. One idea is to fold the grantUriPermission loop in insertImage into the helper as well. I reject that because only the pick flow grants write access, while the edit and camera flows do not. A second idea is to return the whole intent setup from the helper. The three intents differ too much: one uses setDataAndType, two use EXTRA_OUTPUT, and two call setAction. So the helper covers only the file-to-URI step. The requestCameraCapture comment also needs rewording. Its "same rule as above" part no longer describes anything, but its note about tmpFile and request code 1002 is still true and stays.

The behaviour has to stay exactly the same. Take SDK 24 and a pagePath whose file is "0005 a.enote". Before, backToPageEdit builds a content URI under the package name plus ".fileprovider". After, the helper builds the same URI with the same arguments. On SDK 23 both versions give the file URI of that path. The camera flow on SDK 24 still puts the content URI for tmpFile under MediaStore.EXTRA_OUTPUT.

Exceptions also keep their place. getUriForFile throws IllegalArgumentException when a path lies outside the configured roots. In all three methods that call comes before the try block, so an escaping exception reaches callers such as the action bar and the browser controller exactly as it does now. In insertImage the URI is still built before queryIntentActivities runs, and the early return when no activity resolves is unchanged.

Both Build and FileProvider are still used inside the helper, so the imports stay as they are. A test on the helper would check two things. Below N it should return Uri.fromFile(file). From N on it should use the package-scoped ".fileprovider" authority. Beyond that, checking that each launcher's intent carries the same data or EXTRA_OUTPUT value as before is enough.

@@ -319,12 +319,7 @@
         intent.putExtras(bundle);
         File file = new File(pagePath);
         String fileParam = "application/enote";
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
+        Uri uri = getShareableUri(activity, file);
         intent.setDataAndType(uri, fileParam);
         try {
             activity.startActivity(intent);
@@ -412,12 +407,7 @@
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
         File file = new File(PathDef.INSERT_IMAGE_FILE);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
+        Uri uri = getShareableUri(activity, file);
 
         List<ResolveInfo> resInfoList =
                 activity.getPackageManager().queryIntentActivities(intent,
@@ -445,21 +435,31 @@
     }
 
     /**
+     * 获取可供其他应用访问的文件Uri
+     *
+     * @param activity activity
+     * @param file     file.
+     * @return uri.
+     */
+    private static Uri getShareableUri(Activity activity, File file) {
+        // From Android N a FileProvider content URI under the app's ".fileprovider" authority,
+        // before that a plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * 请求相机拍照
      *
      * @param activity activity
      * @param tmpFile  image file.
      */
     public static void requestCameraCapture(Activity activity, File tmpFile) {
-        Uri uri;
         Intent intent = new Intent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Same URI rule as above: a FileProvider content URI from Android N, a file URI
-            // before. The photo goes to tmpFile and the result returns with request code 1002.
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", tmpFile);
-        } else {
-            uri = Uri.fromFile(tmpFile);
-        }
+        // The photo goes to tmpFile and the result returns with request code 1002.
+        Uri uri = getShareableUri(activity, tmpFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("android.intent.extra.quickCapture", true);
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
